The category list in the table options does not reliably say what the table shows. The all and none shortcuts are rows among the categories, so picking one shows or hides everything while the highlighted rows still claim something else. Two categories with the same name cannot be switched separately, and one of them never reacts. In the internal frame the list starts empty. The list should hold only real categories, each switchable by itself, with all and none offered beside it as separate controls, and be filled in the internal frame from the start.

The list in the options panel does two jobs at once. Each category gets a row, and the first two rows are shortcuts, `[All]` and `[None]` built from the localized words. A highlighted row therefore means either "this category is visible" or "ignore the other rows", and the user has to work out which. I want the highlight to mean only the first, because that is also what the preselection in `updateCategories` means when it marks the rows of visible categories.

Take three categories, Plan, Actual and Notes, all visible. Under the present lines the list has five rows, and rows 2, 3 and 4 are preselected. If the user adds row 1 to the selection, `valueChanged` finds index 0 unselected and index 1 selected, and it hides every category. Rows 2, 3 and 4 stay highlighted, so the list says three categories are shown while their flags say none is.

The shortcut at row 0 misleads in the opposite way. As long as it is part of the selection it wins over everything else, so deselecting Notes while `[All]` remains selected sets all three visible again. A plain click on it also drops the other highlights, which leaves one highlighted row that is not a category and three visible categories that look unselected.

The second weakness is the lookup. The categories go into a `Hashtable` keyed by name, and `valueChanged` works only through that table. With Plan, Plan and Notes the list still gets three category rows, but the table ends up with two entries, because the second Plan replaces the first. Selecting only the first Plan row hides the second Plan and Notes, then looks up "Plan" and makes the second one visible. The first Plan keeps whatever flag it had, and even the shortcuts never reach it.

Both problems come from losing the position of a category. A `JList` selection is index based already, so I keep the categories in an array in list order and let row i stand for `categories[i]`. Then `valueChanged` needs one loop that sets each category visible exactly when its row is selected. For the duplicate example, selecting row 0 gives true, false, false, which is what the user pointed at.

I could keep the shortcut rows and correct the selection after each click, replacing `[All]` with a selection of every category row. That means changing the selection from inside its own listener, with the listener detached or a flag to stop recursion, and it leaves the two-row offset in place. A custom renderer over category objects would cure the duplicates but not the mixed meaning. Moving the shortcuts out of the list removes the cause, so I prefer that.

The class already leans that way. There is a `clearButton` field, and `actionPerformed` ends in a branch that calls `list.clearSelection()` for any source other than the two check boxes. Clearing the selection is precisely what None has to do once rows and categories match, so I use that field and that branch for it. For All I add one button whose branch selects the interval from 0 to the last category.

Neither button touches a category directly. Each changes the selection, and the selection listener does the rest, so there is one route from what the list displays to what the table shows. With Plan, Actual and Notes visible, pressing None empties the selection, all three flags become false, and no row stays highlighted. Pressing All then selects rows 0 to 2 and makes all three visible. Either press should arrive as a single non-adjusting selection event, so the table is recalculated once.

The buttons should also tell the truth about themselves. All is enabled while fewer rows are selected than there are categories, and None while at least one row is selected. With no categories both conditions fail, so both buttons are disabled. That covers a panel whose list has not been filled yet, provided the array starts out empty and not null. The enabled state has to be recomputed when the panel is built, after loading and after every completed selection change.

Loading has a gap of its own in `getInternalFrame`. It builds a new `OptionsPanel`, sets a size and returns, and nothing there fills the list. Since the panel's selection listener is attached in `updateCategories`, the internal frame opens with an empty category list that does nothing until some later refresh reaches it. I want the method to load the categories before it returns the frame.

Calling `updateCategories` there would be the short way, but it also passes both table background colors to the color fields again, and the second color may be null. The panel constructor has just set those fields up, so I split the category part into `loadCategories` and call only that for the internal frame. `updateCategories` still sets the colors and then delegates, so its callers get a refresh of both as before.

While splitting it I settle the null case. Today a null from `getCategories` skips the rebuild, so a list filled earlier keeps its old rows. Treating null as no categories empties the list and disables the buttons, which matches the table. I also clone the array: if the table hands out its own array and later reorders it, rows and categories would drift apart, and a shallow copy costs next to nothing.

The listener must stay detached during the rebuild, otherwise filling the list and preselecting rows would write visibility flags back to the table. The sequence after a selection change, from invalidating the table through to the size and category events, stays where it is. Visible differences are the missing bracketed rows, two buttons under the list labelled with the same localized words without brackets, and the titled border around list and buttons together. A task sheet creates these options with just the table and hands them over as the table's options frame, and that constructor needs no change.

A test should pin the mapping down first: with three categories the list has three rows, and selecting row 1 leaves only the second category visible. It should repeat this with two equal names and check that each row drives its own category. It should press None and All, then compare flags, selected rows and button states. Finally it should check that loading changes no visibility flag, that a panel from `getInternalFrame` has its rows at once, and that a null category array gives an empty list.

@@ -4,8 +4,10 @@
  * the controls and writes each change straight to the table. The frame keeps a reference to the
  * latest panel, which getInternalFrame replaces when it builds a second panel in a JInternalFrame.
  * A table listener keeps the row label current, and setVisible(true) reloads colors and
- * categories. A change in the list selection sets each category's visible flag, then revalidates,
- * repaints and fires size and category events on the table.
+ * categories. Each row of the category list stands for exactly one category, and the All and None
+ * buttons below the list select every row or no row. A change in the list selection sets each
+ * category's visible flag, then revalidates, repaints and fires size and category events on the
+ * table.
  */
 package com.dlsc.djt.table;
 
@@ -24,8 +26,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
-import java.util.Hashtable;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -93,6 +93,9 @@
         JInternalFrame tmp = new JInternalFrame(getTitle(), true, true, true, true);
         // Reassigning panel makes this internal-frame panel the one that later updates reach.
         tmp.getContentPane().add(panel = new OptionsPanel(this, tmp, table));
+        // The internal frame is shown without passing through setVisible of this frame, so its
+        // category list is filled here.
+        panel.loadCategories();
         tmp.setSize(300, 200);
         return tmp;
     }
@@ -138,13 +141,17 @@
         private final DjtTableOptions owner;
         private JList list;
         private JButton setButton, cancelButton, clearButton;
+        /**
+         * Selects every category; its counterpart clearButton selects none.
+         */
+        private JButton allButton;
         private Object myDialog;
         /**
-         * Maps each category name to its category; built in updateCategories, which is also where
-         * the selection listener is attached, so selection events arrive only after that call.
-         * With duplicate names, only the last category put under a name is reachable.
-         */
-        private Hashtable hashtable;
+         * The categories in list order: row i of the list stands for categories[i], so categories
+         * sharing a name remain separate. Filled in loadCategories, which is also where the
+         * selection listener is attached; empty until then.
+         */
+        private DjtCategory[] categories = new DjtCategory[0];
         private JCheckBox hBox;
         private JCheckBox vBox;
         private DjtColorField colorPanel1;
@@ -172,7 +179,25 @@
             list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
             JComponent sp = new JScrollPane(list);
-            sp.setBorder(new TitledBorder(DjtSystem.getString("TABLE_CATEGORIES")));
+
+            // Shortcuts for the whole list; they are kept out of the list itself so that every
+            // row is a real category.
+            allButton = new JButton(DjtSystem.getString("ALL"));
+            clearButton = new JButton(DjtSystem.getString("NONE"));
+            allButton.addActionListener(this);
+            clearButton.addActionListener(this);
+            updateButtons();
+
+            DjtComponent buttons = new DjtComponent();
+            buttons.setLayout(new GridLayout(1, 2, 2, 2));
+            buttons.add(allButton);
+            buttons.add(clearButton);
+
+            DjtComponent categoryPanel = new DjtComponent();
+            categoryPanel.setBorder(new TitledBorder(DjtSystem.getString("TABLE_CATEGORIES")));
+            categoryPanel.setLayout(new BorderLayout());
+            categoryPanel.add("Center", sp);
+            categoryPanel.add("South", buttons);
 
             DjtComponent misc = new DjtComponent();
             misc.setBorder(new TitledBorder(DjtSystem.getString("TABLE_MISC")));
@@ -212,8 +237,9 @@
 
             setLayout(new BorderLayout());
 
-            // Category list fills the center; the miscellaneous options sit on the east side.
-            add("Center", sp);
+            // Category list and its buttons fill the center; the miscellaneous options sit on the
+            // east side.
+            add("Center", categoryPanel);
             add("East", misc);
         }
 
@@ -227,9 +253,13 @@
             } else if (ae.getSource() == hBox) {
                 table.showGridLines(table.isShowingVerticalLines(), hBox.isSelected());
                 table.repaintTable();
+            } else if (ae.getSource() == allButton) {
+                // Only the selection is changed here; valueChanged then makes the categories
+                // visible.
+                list.setSelectionInterval(0, categories.length - 1);
             } else {
-                // Only hBox and vBox register this listener here; any other source clears the list
-                // selection.
+                // The remaining source is clearButton: with no row selected, valueChanged hides
+                // every category.
                 list.clearSelection();
             }
         }
@@ -254,6 +284,17 @@
 
 
         /**
+         * Enables each button only while it would change the selection: All while some row is
+         * unselected, None while some row is selected. With an empty list both are disabled.
+         */
+        private void updateButtons() {
+            int selected = list.getSelectedIndices().length;
+            allButton.setEnabled(selected < categories.length);
+            clearButton.setEnabled(selected > 0);
+        }
+
+
+        /**
          * Refreshes the colors and the category list from the table
          */
         public void updateCategories() {
@@ -262,30 +303,39 @@
             colorPanel1.setColor(colors[0]);
             colorPanel2.setColor(colors[1]);
 
+            loadCategories();
+        }
+
+
+        /**
+         * Rebuilds the category list from the table and selects the rows of the visible
+         * categories. The colors and the visible flags are left alone. A table without categories
+         * gives an empty list.
+         */
+        public void loadCategories() {
             // Detached while the list is rebuilt, so setListData and the preselection below do not
             // trigger valueChanged and rewrite visibility; it is reattached at the end.
             list.removeListSelectionListener(this);
 
             DjtCategory[] cat = table.getCategories();
-
-            if (cat != null) {
-                // Rebuilt on each call so categories no longer in the table drop out.
-                hashtable = new Hashtable(5);
-                // Index 0 is All and index 1 is None, so category i sits at row i + 2; three
-                // categories give five rows.
-                String[] listdata = new String[cat.length + 2];
-                listdata[0] = "[" + DjtSystem.getString("ALL") + "]";
-                listdata[1] = "[" + DjtSystem.getString("NONE") + "]";
-                for (int i = 0; i < cat.length; i++) {
-                    listdata[i + 2] = cat[i].getName();
-                    hashtable.put((cat[i]).getName(), cat[i]);
-                }
-                list.setListData(listdata);
-                // Preselects the rows of categories that are currently visible.
-                for (int i = 0; i < cat.length; i++)
-                    if (cat[i].isVisible())
-                        list.addSelectionInterval(i + 2, i + 2);
-            }
+            // Copied, so that rows and categories stay in step even if the table reorders its
+            // array later on.
+            if (cat != null)
+                categories = (DjtCategory[]) cat.clone();
+            else
+                categories = new DjtCategory[0];
+
+            String[] listdata = new String[categories.length];
+            for (int i = 0; i < categories.length; i++)
+                listdata[i] = categories[i].getName();
+            list.setListData(listdata);
+
+            // Preselects the rows of categories that are currently visible.
+            for (int i = 0; i < categories.length; i++)
+                if (categories[i].isVisible())
+                    list.addSelectionInterval(i, i);
+
+            updateButtons();
 
             list.addListSelectionListener(this);
         }
@@ -294,28 +344,11 @@
         public void valueChanged(ListSelectionEvent lse) {
             // Ignores intermediate events while a selection is still being dragged.
             if (!lse.getValueIsAdjusting()) {
-                Enumeration e = hashtable.elements();
-                // All at index 0 wins over None; if both are selected every category becomes
-                // visible.
-                if (list.isSelectedIndex(0))
-                    while (e.hasMoreElements())
-                        ((DjtCategory) e.nextElement()).setVisible(true);
-                else {
-                    if (list.isSelectedIndex(1))
-                        while (e.hasMoreElements())
-                            ((DjtCategory) e.nextElement()).setVisible(false);
-                    else {
-                        // Otherwise every category is hidden first, then only the selected names
-                        // are made visible again.
-                        while (e.hasMoreElements())
-                            ((DjtCategory) e.nextElement()).setVisible(false);
-                        Object[] selected = list.getSelectedValues();
-                        if (selected != null) {
-                            for (int i = 0; i < selected.length; i++)
-                                ((DjtCategory) hashtable.get((String) selected[i])).setVisible(true);
-                        }
-                    }
-                }
+                // A category is visible exactly when its own row is selected.
+                for (int i = 0; i < categories.length; i++)
+                    categories[i].setVisible(list.isSelectedIndex(i));
+
+                updateButtons();
 
                 //recalculate rows
                 table.invalidate();
